Callers who want a button's text to change when it is pressed or disabled must assemble a ColorStateList themselves, state arrays included. Let them supply plain normal, pressed and disabled colors instead, so that styling a button is simpler and harder to get wrong.

Text color goes into this class only as a finished ColorStateList: the setter assigns the reference it receives, and the header comment says values are only stored and returned. An app that has three color ints must therefore write the state arrays itself. The platform takes the first matching entry, so a catch-all placed at the top hides everything below it, and the button silently never changes color. Capture buttons on the face validation and text scanner designs are both described with this class, so the same boilerplate probably turns up for each.

I want a setter that takes the normal, pressed and disabled colors and builds the list here, storing it in the existing field. Three extra int fields would be the alternative, but then whoever reads the styling would have to learn about them and decide which source wins. With the one field, readers keep receiving a ColorStateList, and whichever setter ran last decides the value. The existing setter stays for anyone needing focus or selection colors.

Order is the part to get right. Disabled comes first, then pressed, then an empty state set that matches anything else. Take normal 0xFFFFFFFF, pressed 0xFFCCCCCC and disabled 0xFF888888. Today those ints cannot be handed over at all without a list built around them. With the new setter, an enabled idle button resolves to 0xFFFFFFFF, an enabled pressed one to 0xFFCCCCCC, and one that is pressed but not enabled to 0xFF888888. A focused, enabled button falls through to the normal color.

The ints have to be resolved colors and not resource ids; both are plain ints, so the comment should say so. The header comment also needs correcting, since one value is now assembled here, though still nothing is checked or applied to a view. A test should pin the color for each of those state combinations, including pressed while disabled, and that the list's default color is the normal one.

@@ -1,7 +1,8 @@
 /*
  * Holds the styling a caller supplies for an on-screen button: text colors by state, a background
- * drawable, a typeface, a text size and an alignment. Values are only stored and returned, and
- * nothing here applies them to a view or checks them, so null references and a zero size pass
+ * drawable, a typeface, a text size and an alignment. Values are only stored and returned, except
+ * that plain text colors can be handed in and are combined into one state list. Nothing here
+ * applies values to a view or checks them, so null references and a zero size pass
  * through unchanged to whoever reads them.
  */
 package my.com.elnefen.SSMobileWalletSDK.vo.designVo;
@@ -73,6 +74,20 @@
         this.textColorStateList = textColorStateList;
     }
 
+    /**
+     * Replaces the text color list with one built from resolved colors, not resource ids. The first
+     * matching state wins, so a disabled button never shows the pressed color.
+     */
+    public void setTextColors(int normalColor, int pressedColor, int disabledColor) {
+        int[][] states = {
+                {-android.R.attr.state_enabled},
+                {android.R.attr.state_pressed},
+                {}
+        };
+        int[] colors = {disabledColor, pressedColor, normalColor};
+        this.textColorStateList = new ColorStateList(states, colors);
+    }
+
     public void setTextSize(float textSize) {
         this.textSize = textSize;
     }
